While a seller is keying in a card by hand, a swipe the reader only partly reads, or a card failure that can be retried, throws them back to payment method selection and abandons the entry. A retryable failure gives no explanation either, and a reader message still pending when manual entry opens never appears there and is lost on exit. Keep the seller on manual entry in these cases and show the reader message on that screen, including a "try again" message for retryable failures. Leaving manual entry must not lose an unshown message. Selection itself should behave as it does today.

The reader child is rendered in two branches, payment method selection and manual card entry, and both pass its events to handlePaymentInput. The good outcomes make sense from either screen, because a readable swipe ends the workflow with an output. The bad outcomes are written as if selection were the only screen. When the swipe validator says a card has too little data, takeSwipePayment sets the next state to InSelectMethod whatever the current state is, and cardFailed does the same for CardFailed.WithRetry.

For a seller on selection that is harmless, since they stay where they were. For a seller typing a card number it changes the screen. InManualCardEntry is replaced, the manual entry child stops being rendered, and whatever had been typed probably goes with it, since a child that is no longer rendered does not keep its state. Someone who brushes a card through the reader while keying in a number has to open manual entry again and start over.

The toast has a matching gap. InManualCardEntry already carries readerToastData, and the selection handler fills it in when the seller chooses manual entry. Yet only the selection branch runs the worker that displays a pending toast and clears it. On manual entry the data just sits in the state, and ExitSelected then builds an InSelectMethod with ToastDataType.NONE, so a message that was still pending disappears without ever being seen.

These two gaps have to be closed together. If the failed swipe only kept the seller on manual entry, the SWIPE_STRAIGHT toast would be parked in a state that never shows it, and the seller would get no feedback at all. So manual entry needs to display toasts first, and after that the reader handlers can leave the seller there.

For the display I move the worker out of the selection branch into a helper, showPendingReaderToast, that both branches call. It takes the render context, the pending data and the state to move to once the toast has been shown. Passing that cleared state in keeps updateToast free of any check on which screen is up: selection passes an InSelectMethod with its own restart data, and manual entry passes an InManualCardEntry with its own. The alternative is to let updateToast accept HoldsReaderToastData and branch on the type, but each render branch already knows its exact state class, so it can build the right result without a fallback case.

The typeOf call moves with the worker, so the ExperimentalStdlibApi opt-in belongs on the helper, and the comment above render that explains the opt-in has to change as well. I keep the existing worker key on both screens. If the seller opens manual entry while a toast is pending, the worker keeps its key across that change, and since its flow emits a single Unit, the message is shown once and not once per screen.

For the reader problems I add one small function, stateAfterReaderProblem, which decides where the seller lands. From InManualCardEntry it returns another InManualCardEntry with the same restart data and the given toast. From anything else it returns InSelectMethod with RestartSelectMethodWorkflowData(false), which is exactly what both handlers build now. Selection therefore keeps its current result, including the fresh restart data after a bad swipe.

Take a swipe that fails swipeHasEnoughData while the state is InManualCardEntry with toast type NONE. Under the present lines the next state is InSelectMethod with RestartSelectMethodWorkflowData(false) and SWIPE_STRAIGHT, so the toast does appear, but on the selection screen. Under the new lines the next state is InManualCardEntry with its own restart data and SWIPE_STRAIGHT. The following render runs the worker, updateToast shows the swipe-straight HUD, and the state becomes InManualCardEntry with NONE. The same child is rendered throughout, so the entry in progress should survive.

Now take CardFailed.WithRetry from the same starting state. Today cardFailed passes on state.readerToastData, which is NONE, so the seller lands on selection with no message. Simply staying on manual entry would then look as if nothing had happened at all. For that case I set ToastDataType.TRY_AGAIN, which updateToast already maps to a HUD. The toast it maps to is named SWIPE_FAILED_TRY_AGAIN, so its wording should still be checked against failures that do not come from a swipe.

If a toast is already pending on manual entry when the retryable failure arrives, I keep that one rather than overwrite it, because it is usually more specific and the present code also preserves it. On selection I do not add the retry toast: a retryable failure there leaves the pending data as it is, just as it does now. A failure without retry still emits ReaderIssueChargeButNoRetry from either screen.

Exiting needs a matching adjustment. The seller could press exit in the short time between a toast becoming pending and the worker showing it. I pass the whole InManualCardEntry state to handleManualCardEntryOutput and carry both its restart data and its readerToastData into selection, where the same worker displays it. In the ordinary case the data is already NONE by then, so the result matches today's. For example, a REMOVE_CHIP_CARD toast still pending when manual entry opens is now shown there, or on selection if the seller leaves at once; today it is never shown.

Nothing outside this class should have to change. TenderPaymentWorkflow_Factory builds the workflow through its constructor and HandleSelectMethodResultManualCardEntryAction holds a reference to it, and neither depends on the private handlers I am altering. The state classes keep their shape too, since I only fill fields that InManualCardEntry already has, so a saved state should read back as before. One restored with a pending toast now displays it.

Several comments describe the old behaviour and would mislead if left alone: the file header's account of reader toasts, the manual entry note that any swipe ends the step, the note on what the carried toast data is for, and the claim above enterSelectMethod that each caller passes a cleared toast. I bring each of them in line with what the code now does.

A test should drive the workflow into manual entry, send a swipe with too little data, and check that the state is still InManualCardEntry with the original restart data, that the swipe-straight HUD is requested once, and that the type then returns to NONE. A second should send CardFailed.WithRetry and expect the try-again HUD without a change of screen. The same two events sent on selection should still give InSelectMethod with fresh restart data, and the retry case there should request no new toast. A last one should exit manual entry with a toast still pending and check that selection receives it.

@@ -4,9 +4,10 @@
  * TenderPaymentWorkflowState to one child workflow, and the handle methods turn each child's
  * output into either a new state or a TenderPaymentOutput for the parent. During selection and
  * manual card entry a reader child also runs, so a swipe, dip, tap or card failure can end the
- * step from either screen. Reader toasts travel in the state and are shown once by a worker that
- * then clears them, while a lifecycle worker keeps the passcode timer off for as long as this
- * workflow runs.
+ * step from either screen. A swipe that cannot be read and a failure that can be retried do not end
+ * it: the seller stays on the screen that is up. Reader toasts travel in the state of both screens
+ * and are shown once by a worker that then clears them, while a lifecycle worker keeps the passcode
+ * timer off for as long as this workflow runs.
  */
 package com.squareup.tenderpayment
 
@@ -169,10 +170,8 @@
     }
   }
 
-  // The opt-in is needed for typeOf in the toast worker below. Each render keeps the lifecycle
-  // worker running and then picks exactly one branch by state subtype. Each child's output
-  // callback returns an action built by the handlers further down.
-  @OptIn(ExperimentalStdlibApi::class)
+  // Each render keeps the lifecycle worker running and then picks exactly one branch by state
+  // subtype. Each child's output callback returns an action built by the handlers further down.
   override fun render(
     props: TenderPaymentProps,
     state: TenderPaymentWorkflowState,
@@ -208,15 +207,15 @@
             startCheckoutSideEffect,
             SELECT_METHOD_START_SIDE_EFFECT_WORKER
         )
-        if (state.readerToastData.type != ToastDataType.NONE) {
-          // A flow built from an empty suspend block emits Unit exactly once. So updateToast runs
-          // once, shows the toast and sets the type to NONE, after which the next render skips
-          // this block and the worker stops.
-          val toastClearingWorker = TypedWorker(typeOf<Unit>(), suspend { }.asFlow())
-          context.runningWorker(toastClearingWorker,
-              TOAST_CLEARING_WORKER
-          ) { updateToast(state) }
-        }
+        // Once the toast has been shown, selection goes on with the same restart data.
+        showPendingReaderToast(
+            context,
+            state.readerToastData,
+            TenderPaymentWorkflowState.InSelectMethod(
+                state.restartSelectMethodWorkflowData,
+                ReaderToastData(ToastDataType.NONE)
+            )
+        )
 
         // The reader child is rendered first because its current readerState, with capabilities
         // and NFC state, feeds the select-method props. Its payment events can also end the step
@@ -286,8 +285,20 @@
         }
       }
       is TenderPaymentWorkflowState.InManualCardEntry -> {
-        // Manual entry also renders the reader child, so a swipe, dip or tap while a card number
-        // is being typed still ends the step through handlePaymentInput.
+        // Shows a toast that selection had not shown yet, or one left by a reader problem during
+        // manual entry. The state stays InManualCardEntry, so the entry child keeps running.
+        showPendingReaderToast(
+            context,
+            state.readerToastData,
+            TenderPaymentWorkflowState.InManualCardEntry(
+                state.restartSelectMethodWorkflowData,
+                ReaderToastData(ToastDataType.NONE)
+            )
+        )
+
+        // Manual entry also renders the reader child, so a readable swipe, a dip or a tap while a
+        // card number is being typed still ends the step through handlePaymentInput. A swipe that
+        // cannot be read, or a failure that can be retried, leaves the seller here with a toast.
         val paymentInput = context.renderChild(
             readerTenderPaymentWorkflow,
             Unit
@@ -311,7 +322,7 @@
                         CardReaderHubUtils.ConnectedReaderCapabilities.SUPPORTS_TAP_AND_HAS_SS
                     )
             )
-        ) { output -> handleManualCardEntryOutput(output, state.restartSelectMethodWorkflowData) }
+        ) { output -> handleManualCardEntryOutput(output, state) }
             .asLegacyScreen()
             .let {
               toPosLayer(
@@ -336,12 +347,38 @@
     return state.toSnapshot()
   }
 
-  // Shows the HUD toast that matches the pending type, then returns an action that keeps the
-  // restart data and sets the type to NONE, which stops the clearing worker. A type with no branch
-  // here shows nothing but is still cleared.
-  private fun updateToast(state: TenderPaymentWorkflowState.InSelectMethod):
-      WorkflowAction<TenderPaymentWorkflowState, TenderPaymentOutput> {
-    when (state.readerToastData.type) {
+  // Called while rendering each screen that can hold a reader toast. Does nothing when no toast is
+  // pending. clearedState is the same screen without the toast, and the flow moves to it once the
+  // toast has been shown. Both screens use the same worker key, so a toast that is pending while
+  // the flow goes from one screen to the other is still shown only once. The opt-in is needed for
+  // typeOf.
+  @OptIn(ExperimentalStdlibApi::class)
+  private fun showPendingReaderToast(
+    context: RenderContext<TenderPaymentWorkflowState, TenderPaymentOutput>,
+    readerToastData: ReaderToastData,
+    clearedState: TenderPaymentWorkflowState
+  ) {
+    if (readerToastData.type == ToastDataType.NONE) {
+      return
+    }
+    // A flow built from an empty suspend block emits Unit exactly once. So updateToast runs once,
+    // shows the toast and clears it, after which the next render returns early above and the
+    // worker stops.
+    val toastClearingWorker = TypedWorker(typeOf<Unit>(), suspend { }.asFlow())
+    context.runningWorker(
+        toastClearingWorker,
+        TOAST_CLEARING_WORKER
+    ) { updateToast(readerToastData, clearedState) }
+  }
+
+  // Shows the HUD toast that matches the pending type, then returns an action that moves to the
+  // cleared state, which stops the clearing worker. A type with no branch here shows nothing but
+  // is still cleared.
+  private fun updateToast(
+    readerToastData: ReaderToastData,
+    clearedState: TenderPaymentWorkflowState
+  ): WorkflowAction<TenderPaymentWorkflowState, TenderPaymentOutput> {
+    when (readerToastData.type) {
       ToastDataType.CONTACTLESS_REENABLED -> hudToaster.toastShortHud(
           R.id.CIRCLE_CONTACTLESS,
           R.string.contactless_ready_title,
@@ -359,10 +396,7 @@
       else -> Unit
     }
     return action("") {
-      nextState = TenderPaymentWorkflowState.InSelectMethod(
-          state.restartSelectMethodWorkflowData,
-          ReaderToastData(ToastDataType.NONE)
-      )
+      nextState = clearedState
     }
   }
 
@@ -530,7 +564,7 @@
       }
       output is SelectPaymentMethodOutput.ManualCardEntry -> {
         // Manual entry carries the restart data, which is reused when entry is exited, and the
-        // pending toast data, which the reader handlers there can read.
+        // pending toast data, so a toast that selection has not shown yet is shown there.
         action("") {
           nextState = TenderPaymentWorkflowState.InManualCardEntry(
               state.restartSelectMethodWorkflowData,
@@ -577,19 +611,23 @@
   }
 
   // A manually entered card ends this workflow as a card tender. Exiting returns to selection with
-  // the carried restart data and no toast.
+  // the carried restart data. A toast that manual entry has not shown yet goes along, so that
+  // selection shows it instead.
   private fun handleManualCardEntryOutput(
     output: ManualCardEntryOutput,
-    restartSelectMethodWorkflowData: RestartSelectMethodWorkflowData
+    state: TenderPaymentWorkflowState.InManualCardEntry
   ): WorkflowAction<TenderPaymentWorkflowState, TenderPaymentOutput> {
     return when (output) {
       is ManualCardEntryOutput.PayWithCard -> action("") {
         setOutput(TenderPaymentOutput.PayCardTender(output.card))
       }
       ManualCardEntryOutput.ExitSelected -> {
-        enterSelectMethod(TenderPaymentWorkflowState.InSelectMethod(restartSelectMethodWorkflowData, ReaderToastData(
-            ToastDataType.NONE
-        )))
+        enterSelectMethod(
+            TenderPaymentWorkflowState.InSelectMethod(
+                state.restartSelectMethodWorkflowData,
+                state.readerToastData
+            )
+        )
       }
     }
   }
@@ -716,9 +754,8 @@
     is CardOptionEnabled.ShouldBeDisabled.BelowMin -> "Shown SelectMethodScreen, below min card amount"
   }
 
-  // A swipe with enough data ends this workflow with the swipe tender. Otherwise selection
-  // restarts with a SWIPE_STRAIGHT toast, and the current state's restart data is replaced with
-  // fresh data.
+  // A swipe with enough data ends this workflow with the swipe tender. Otherwise the seller stays
+  // on the screen that is up, with a SWIPE_STRAIGHT toast pending.
   private fun takeSwipePayment(
     paymentEvent: TakeSwipePayment,
     state: TenderPaymentWorkflowState.HoldsReaderToastData,
@@ -727,8 +764,8 @@
     if (swipeValidator.swipeHasEnoughData(paymentEvent.card)) {
       setOutput(TenderPaymentOutput.PaySwipeTender(paymentEvent.card, props.hasSplitTenderBillPayment))
     } else {
-      nextState = TenderPaymentWorkflowState.InSelectMethod(
-          RestartSelectMethodWorkflowData(false),
+      nextState = stateAfterReaderProblem(
+          state,
           ReaderToastData(ToastDataType.SWIPE_STRAIGHT)
       )
     }
@@ -761,16 +798,20 @@
     setOutput(TenderPaymentOutput.ReaderIssue(paymentEvent))
   }
 
-  // A failure that allows a retry returns to selection and keeps the current pending toast. Any
-  // other failure passes its listener up to the parent.
+  // A failure that allows a retry leaves the seller on the screen that is up and keeps the current
+  // pending toast. Manual entry would otherwise give no sign of the failure, so a TRY_AGAIN toast
+  // is made pending there when there is none yet. Any other failure passes its listener up to the
+  // parent.
   private fun cardFailed(
     paymentEvent: CardFailed,
     state: TenderPaymentWorkflowState.HoldsReaderToastData
   ): WorkflowAction<TenderPaymentWorkflowState, TenderPaymentOutput> = action("") {
     if (paymentEvent is CardFailed.WithRetry) {
-      nextState = TenderPaymentWorkflowState.InSelectMethod(
-          RestartSelectMethodWorkflowData(false),
-          state.readerToastData
+      val needsRetryToast = state is TenderPaymentWorkflowState.InManualCardEntry &&
+          state.readerToastData.type == ToastDataType.NONE
+      nextState = stateAfterReaderProblem(
+          state,
+          if (needsRetryToast) ReaderToastData(ToastDataType.TRY_AGAIN) else state.readerToastData
       )
     } else {
       setOutput(
@@ -781,8 +822,31 @@
     }
   }
 
-  // Shared by the cancel and exit paths. Each caller builds the target state, and each shown
-  // caller passes a cleared toast.
+  // The state to go on with after a reader problem that the seller can simply try again. Manual
+  // entry stays up, so a card number being typed is not thrown away, and keeps its restart data
+  // for when it is exited. Selection restarts with fresh restart data.
+  private fun stateAfterReaderProblem(
+    state: TenderPaymentWorkflowState.HoldsReaderToastData,
+    readerToastData: ReaderToastData
+  ): TenderPaymentWorkflowState {
+    return when (state) {
+      is TenderPaymentWorkflowState.InManualCardEntry -> {
+        TenderPaymentWorkflowState.InManualCardEntry(
+            state.restartSelectMethodWorkflowData,
+            readerToastData
+        )
+      }
+      else -> {
+        TenderPaymentWorkflowState.InSelectMethod(
+            RestartSelectMethodWorkflowData(false),
+            readerToastData
+        )
+      }
+    }
+  }
+
+  // Shared by the cancel and exit paths. Each caller builds the target state. The exit from manual
+  // entry hands over any toast that is still pending, and the other callers pass a cleared toast.
   private fun enterSelectMethod(state: TenderPaymentWorkflowState.InSelectMethod):
       WorkflowAction<TenderPaymentWorkflowState, TenderPaymentOutput> = action("") {
     nextState = state
